When the trigger future finishes, failures can reach the callback in an unhelpful form. An ExecutionException built without a cause hands the callback null. A callback holding the wrong values fails with a bare ClassCastException, or with a NullPointerException if a value is missing, and a wrong trigger info is only noticed after the registrar has already moved on to the next trigger. These failures should say what went wrong, and should surface before any registrar state changes.

TriggerRunnable.run has two weak spots in how it reports problems. In the get-based path it catches ExecutionException and passes e.getCause() to callback.a. ExecutionException can be built without a cause, so the callback can receive null and lose the failure entirely. On the success path it casts callback.C to TriggerRegistrar and callback.B to TriggerInfo. The existing comment admits that both casts throw ClassCastException if the callback holds other types. A null C passes the cast and then fails with a NullPointerException at registrar.checkState(), which says nothing about the real cause.

Order makes the TriggerInfo case worse. The cast of callback.B happens last, after checkState, after registering has been set to false and after registerNextTrigger has run. A callback with the right registrar and a wrong info value therefore changes registrar state and starts the next trigger before anything fails.

For the null cause, the simplest fix is to fall back to the ExecutionException itself when getCause() returns null. The callback always gets a non-null Throwable, and the usual case with a real cause is unchanged. For the casts, I check both values with instanceof before touching the registrar. A mismatch throws an IllegalStateException whose message names the expected type and the class actually held, or "null". I format it with p_2.H, the same helper and the same "%s" style that waitForFuture already uses for its "Future was expected to be done" message. I considered routing the mismatch to callback.a instead, but that method is for failures of the future. A callback built with the wrong values is a wiring mistake in the caller, so throwing from run is more honest. I keep the casts after the checks, now on locals that are known to be safe. The checkState, registering, registerNextTrigger order stays exactly as it is. Only the validation moves in front of it.

Take a callback whose C is the String "x". Today the cast throws a ClassCastException worded by the runtime. Afterwards run throws IllegalStateException reading "Trigger callback expected a TriggerRegistrar but held: java.lang.String", assuming p_2.H substitutes %s as its existing use suggests. Take a valid registrar with B set to null. Today the cast of null succeeds and the .uri read throws a NullPointerException, but only after registerNextTrigger has already run. Afterwards the IllegalStateException mentions TriggerInfo and "null", and the registrar is never touched. An ExecutionException with no cause now reaches callback.a as the exception itself instead of null.

A test should cover several cases. A failed future whose ExecutionException has no cause should produce a non-null argument to callback.a. A wrong or null C, and a wrong or null B, should each throw IllegalStateException with the expected wording, and the registrar's registering flag and next-trigger call should stay untouched. The normal success path should still log "registerTriggerAsync ran. uri" with the trigger's URI, and FailureAccess failures should still go straight to callback.a.

@@ -84,23 +84,39 @@
             try {
                 waitForFuture(future);
             } catch (ExecutionException e) {
-                callback.a(e.getCause());
+                // An ExecutionException built without a cause still describes the failure, so it
+                // is passed on itself instead of handing the callback null.
+                Throwable executionCause = e.getCause();
+                callback.a(executionCause != null ? executionCause : e);
                 return;
             } catch (RuntimeException | Error th) {
                 callback.a(th);
                 return;
             }
 
-            // Reached only when the future completed without any failure; both casts throw
-            // ClassCastException if the callback holds other types.
-            TriggerRegistrar registrar = (TriggerRegistrar) callback.C;
+            // Reached only when the future completed without any failure. Both callback values are
+            // checked before the registrar is touched, so a wrongly built callback fails with its
+            // actual types and leaves the registrar's state unchanged.
+            Object registrarValue = callback.C;
+            if (!(registrarValue instanceof TriggerRegistrar)) {
+                throw new IllegalStateException(p_2.H(
+                        "Trigger callback expected a TriggerRegistrar but held: %s",
+                        registrarValue == null ? "null" : registrarValue.getClass().getName()));
+            }
+            Object infoValue = callback.B;
+            if (!(infoValue instanceof TriggerInfo)) {
+                throw new IllegalStateException(p_2.H(
+                        "Trigger callback expected a TriggerInfo but held: %s",
+                        infoValue == null ? "null" : infoValue.getClass().getName()));
+            }
+            TriggerRegistrar registrar = (TriggerRegistrar) registrarValue;
             registrar.checkState();
             // registering is cleared after checkState and before registerNextTrigger, and this
             // order is kept.
             registrar.registering = false;
             registrar.registerNextTrigger();
             MeasurementLogger logger = registrar.getLogger();
-            String uri = ((TriggerInfo) callback.B).uri;
+            String uri = ((TriggerInfo) infoValue).uri;
             logger.verbose.log("registerTriggerAsync ran. uri", uri);
         }
 
